The booking step of the offer view lets a scheduled booking be submitted with no date. The contract only says that a null date must be resolved before it is forwarded, but for a scheduled booking only the passenger can supply that date. Please let callers hand over the whole booking as one value. If that booking is scheduled and its date is missing or blank, the passenger should return to the schedule step and nothing should be sent. The caller must learn whether the booking was sent. The existing way of submitting must keep working exactly as it does today.

The interface comment states that the presenter's submitBooking needs a non-null date and that a null date here must be resolved before it is forwarded. That puts the whole burden on whoever implements submitBooking. For an immediate booking the burden is reasonable, because the implementer can probably derive a date from the present moment. For a scheduled booking it is not, because immediate = false together with a null date means that the passenger has not chosen when to travel, and no code can work out that choice.

The view already has the right place to send the passenger in that case. setSchedule takes the immediate flag and a nullable Date, and the offer panel calls it when its schedule row is tapped. What is missing is a link between the two: nothing in this contract says that an unfinished scheduled booking belongs back at setSchedule. Each caller of submitBooking has to remember the rule, or the implementer has to improvise a date, which could book a ride at a time nobody asked for.

To state the rule once, I need something that can be examined before it is sent. submitBooking takes its data as a long row of separate arguments, many of them nullable, so I introduce a nested BookingRequest that carries the same twelve values under the same names and types. It exposes needsSchedule, which is true when immediate is false and date is null or blank. A new member, submitBookingRequest, reads that property. It either calls setSchedule(immediate = false, date = null) and returns false, or passes every field on to submitBooking and returns true.

I considered putting the check inside the implementation of submitBooking instead. That would change what the current caller gets, and it would leave the interface silent about the rule. Making submitBooking's date non-null is also wrong, since it would break the existing override and would reject immediate bookings that legitimately arrive without a date. Adding the request path beside the old one avoids both problems. submitBookingRequest has a body, so the activity that implements this interface still compiles without overriding it.

Two inputs show the difference. With immediate = false and date = null, the only route today is submitBooking itself, which receives the null and leaves the implementer to resolve it. Through submitBookingRequest, needsSchedule is true, setSchedule receives false and null, submitBooking is not called, and the result is false. With immediate = true and date = null, needsSchedule is false, so submitBooking receives true and null just as it would from a direct call, and the result is true. The implementer still has to resolve that null, and the interface comment should say that this is the remaining case on the new path.

A blank date needs a decision too. A string such as "  " is not null, so it satisfies the letter of the present contract while naming no moment at all. I treat it like a missing date for scheduled bookings by using isNullOrBlank. I do not go further and parse the text, because the expected format is not defined in this interface and a wrong guess would turn away valid bookings. An immediate booking with a blank date passes through untouched, because needsSchedule looks at the date only when immediate is false.

The Boolean result matters because the two outcomes call for different behaviour from the caller. After true it can move on, whereas after false it should keep the collected data until the passenger has picked a time. BookingRequest is a data class for the same reason: the caller can keep the request and use copy to fill in the date without assembling the other values again. I give its properties no default values. A forgotten dangerousZone or costCenter is then a compile error, as it is with the separate arguments, and not a silent false or null.

The comments have to follow the behaviour. The one on submitBooking should say that it takes the values as they arrive, so that nobody expects the schedule check there. The one on setSchedule should mention that it can now also be reached from a rejected request, with immediate = false and a null date. I still have to check that the activity's setSchedule copes well with that pair. It probably does, since its date parameter is already nullable. The offer panel keeps calling submitBooking directly, so passengers see the new behaviour only once that caller moves to the request path.

A test can use a small fake view that records its calls. It should pin down that a scheduled request with a null date, and another with a blank one, each produce exactly one setSchedule call, no submitBooking call and a false result. It should also check that a scheduled request with a date and an immediate request without one both reach submitBooking and return true. In those cases all twelve values should be compared with the request, using distinct numbers for costCenter and placeId, because those two share the type Int? and could be swapped without a compile error.

@@ -17,6 +17,10 @@
  * extras, the route ends and the booking fields. The presenter's submitBooking needs a non-null
  * date, so a null date here must be resolved before it is forwarded. The dangerousZone and
  * immediate flags are never null.
+ *
+ * A booking can also be gathered in a [BookingRequest] and sent with [submitBookingRequest]. A
+ * scheduled request without a date goes back to [setSchedule] and never reaches [submitBooking],
+ * so the only null date left to resolve on that path belongs to an immediate booking.
  */
 interface MainOfferInfoView {
     //mostrar tarifa
@@ -48,7 +52,7 @@
         flight: Boolean
     )
 
-    //enviar reserva
+    //enviar reserva con los datos tal como llegan, sin revisar si falta la fecha
     fun submitBooking(
         referenceId: String?,
         immediate: Boolean,
@@ -68,10 +72,35 @@
     fun showOtherUser(otherUser: BeanBookingForOtherUser?)
 
     //definir fecha y horario de reserva
+    //submitBookingRequest la llama con immediate = false y date = null si falta la fecha
     fun setSchedule(immediate: Boolean, date: Date?)
 
     //mostrar centro de costo
     fun showCostCenter(forOtherUser: BeanBookingForOtherUser?, costCenter: Int?)
+
+    //enviar reserva reunida en una solicitud, o volver al horario si es programada y no tiene fecha
+    //devuelve true solo si la reserva se paso a submitBooking
+    fun submitBookingRequest(request: BookingRequest): Boolean {
+        if (request.needsSchedule) {
+            setSchedule(immediate = false, date = null)
+            return false
+        }
+        submitBooking(
+            referenceId = request.referenceId,
+            immediate = request.immediate,
+            date = request.date,
+            cargoInfo = request.cargoInfo,
+            courierInfo = request.courierInfo,
+            dynamicFields = request.dynamicFields,
+            flight = request.flight,
+            forOtherUser = request.forOtherUser,
+            costCenter = request.costCenter,
+            placeId = request.placeId,
+            references = request.references,
+            dangerousZone = request.dangerousZone
+        )
+        return true
+    }
 
     //cancelar reserva
     fun cancelBooking(referenceId: String?)
@@ -84,4 +113,24 @@
 
     //no mostrar tarifa
     fun showNoOffer()
+
+    //datos de una reserva, con los mismos campos que submitBooking
+    data class BookingRequest(
+        val referenceId: String?,
+        val immediate: Boolean,
+        val date: String?,
+        val cargoInfo: BeanBookingCargoInfo?,
+        val courierInfo: BeanBookingCourierInfo?,
+        val dynamicFields: List<BeanBookingDynamicField?>?,
+        val flight: BeanBookingFlight?,
+        val forOtherUser: BeanBookingForOtherUser?,
+        val costCenter: Int?,
+        val placeId: Int?,
+        val references: List<String?>?,
+        val dangerousZone: Boolean
+    ) {
+        //reserva programada a la que le falta la fecha
+        val needsSchedule: Boolean
+            get() = !immediate && date.isNullOrBlank()
+    }
 }
